When one configuration change touches several resource shapes at once, every tracked resource set event it produces carries the same change type, worked out from the whole change type string. If a collection shape is created while a requirement shape is modified, one of the two events must therefore be mislabelled, and consumers of the change log are misled. Each event should report the change that happened to its own shape. If one shape is both created and modified, it should still get a single event, reported as a creation. Event order, shape URIs and sequence numbers should stay as they are, and single-change strings should behave as before.

The change type of a configuration change is a string, and the TRS path reads it with contains, so one string can carry several shape ids. createTrsChangeLogEventCommands is written for that case: it checks for collection, requirement and project shapes separately and adds one event for each group that matches. The splitting into events is right. What goes wrong is the label each event gets.

All three branches build their TRSChangeLogEventData with getPrimaryChangeTypeId(changeType), and changeType is the complete string in every one of them. The argument doesn't depend on the branch, so the result can't either. The comment in the collection branch says that only this inherited call tells create and modify apart in the event, which holds for a string with one id but not for a string with several.

Take a string that holds the id of CONFIGURATION_COLL_SHAPE_CREATE and the id of CONFIGURATION_REQ_SHAPE_MODIFY. Today the collection branch and the requirement branch both match, and two events come out, one with the collection shape URI and one with the requirement shape URI. Both carry whatever getPrimaryChangeTypeId makes of the combined string. If that is the create id, the requirement shape is announced as created when it was modified; if it is the modify id, the new collection shape is announced as modified. Whichever it picks, one event is wrong.

With the new code the same string gives two events again, in the same order and with the same URIs and sequence. The collection event gets getPrimaryChangeTypeId applied to the collection create id alone, and the requirement event gets it applied to the requirement modify id alone. I expect the method to hand back the single id it is given, since it probably just picks the leading id out of a list, but its body is in a superclass and that should be checked.

I keep the call to getPrimaryChangeTypeId rather than passing the matched id straight to the event. For a string that consists of exactly one shape id, the matched id equals the whole string, so the argument is the same text as today and the event comes out as it does now. That way the single-change case is preserved without my having to know what the inherited method does, and any normalising it may perform still happens.

To know which id matched, the code has to ask each shape for its own ids in turn instead of joining them with an or. I could do that inside the three branches, but each would then need a nested choice, and the outer condition already repeats all five ids that the branches test again. Adding a shape today means touching the outer condition, a URI variable and a branch, and forgetting the first silently drops the event when no other shape id is present. I would rather state the relation between shape and ids once.

So I introduce a private enum, ReportedShape, with one constant per shape. Each constant holds the OSLC shape type used for the URI and the change types that announce it, and findChangeTypeId returns the first of those ids contained in the string, or null if there is none. The enum is nested and private because nothing outside this class has a reason to know about it. The project constant lists only its create type, just as the present branch checks only CONFIGURATION_PROJECT_SHAPE_CREATE; I don't invent a modify type for it.

A string can also hold both the create id and the modify id of the same shape. Today that gives one event, because the two ids share a branch, and I keep it at one. Two events for one URI with the same sequence would be a new thing for the change log to digest. Of the two labels, creation is the one a consumer can't do without: a reader who has never seen the shape needs to hear that it exists, and will presumably fetch its current state then anyway. That is why the create type stands first in each constant, and why the comment on the enum says that the order of the ids matters.

The order of events must not move either. The present branches run collection, requirement, project, and the events go into a LinkedHashSet. I declare the constants in that order and collect the matches in an EnumMap, which iterates in declaration order, so the set is filled in the same sequence. Its key is the shape and its value is the matched id, which is exactly what building an event needs.

findShapeChanges runs first, and an empty result means an empty command set, as when none of the five ids matches today. If anything matched, ensureAuthenticated still comes before the URI builder is used. I leave that placement alone, since the comment there states both conditions on purpose: no authentication without a shape match, and none too late for the URIs.

One side effect is that the shape URIs are no longer all built up front. Today all three are computed even if only one is used; now createShapeEventData asks for the URI of the matched shape only, with the same version, shape type and null third argument. The URIs in the events are therefore requested exactly as before, and the unused requests simply don't happen. The size check before the command becomes pointless, because a non-empty map always yields at least one event, so the command can be added directly.

I considered tightening contains into a comparison of whole ids while I'm here. That would rest on how the ids are joined in the string, and these lines only show that they are searched for as substrings. Changing the matching could lose events that are found today, and it has nothing to do with the mislabelling, so contains stays. A null change type also still fails as it does now, and the constructor comment keeps saying that a non-null value is expected, reworded to fit the new lookup.

For callers the surface is unchanged. DcFactoryImpl constructs the object from the attributes, the tracked resource set builder and the authentication utility, and the constructor keeps those parameters. The method keeps its name and return type, and still gives either an empty set or a set with one command. The visible difference is the change type on events from strings with more than one id. That includes a shape id combined with some unrelated id, where the event now reports the shape's change and not whatever is primary in the whole string. The comments that speak of a shared primary id have to be corrected as well.

A test should pin the mixed case first: collection create plus requirement modify gives two events in that order, each with its own change type and both with the same sequence. Next comes a string with the create and modify ids of one shape, which must give exactly one event labelled as a creation whichever id is written first. Each of the five ids alone should give one event, and a string such as the publish id should give an empty set without authenticating. The mixed case with the ids written in reverse is worth having too, because it shows that neither the order nor the labels depend on how the string is put together.

@@ -3,7 +3,8 @@
  * the shared schema configuration, and emits tracked resource set change log events for
  * resource-shape changes. The change type string stored by the constructor drives every decision.
  * The user and system updates compare it with equals against single ids. The TRS path tests it
- * with contains, so one string carrying several shape ids yields several events.
+ * with contains, so one string carrying several shape ids yields several events, each of which
+ * reports the change of its own shape. ReportedShape lists the shapes and their change types.
  * createTrsChangeLogEventCommands authenticates the functional user before building shape URIs,
  * then wraps all events in one command for the stored builder.
  */
@@ -23,10 +24,54 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.oslc.constants.OslcVersion;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigurationDc extends ResourceDc implements ConfigurationDataChange, TrsDataChange {
+
+    /**
+     * The resource shapes whose changes are written to the tracked resource set change log. The
+     * order of the constants is the order of the events. Within a constant the create type comes
+     * first, so that it wins when a change type string holds both ids of one shape.
+     */
+    private enum ReportedShape {
+        REQUIREMENT_COLLECTION(OslcUriBuilder.ResourceShapeType.LqeReportingRequirementCollection,
+                        BaseDataChange.ChangeType.CONFIGURATION_COLL_SHAPE_CREATE,
+                        BaseDataChange.ChangeType.CONFIGURATION_COLL_SHAPE_MODIFY),
+        REQUIREMENT(OslcUriBuilder.ResourceShapeType.LqeReportingRequirement,
+                        BaseDataChange.ChangeType.CONFIGURATION_REQ_SHAPE_CREATE,
+                        BaseDataChange.ChangeType.CONFIGURATION_REQ_SHAPE_MODIFY),
+        // Project shapes are reported only when they are created.
+        PROJECT(OslcUriBuilder.ResourceShapeType.Project,
+                        BaseDataChange.ChangeType.CONFIGURATION_PROJECT_SHAPE_CREATE);
+
+        private final OslcUriBuilder.ResourceShapeType shapeType;
+        private final BaseDataChange.ChangeType[] changeTypes;
+
+        private ReportedShape(OslcUriBuilder.ResourceShapeType shapeType, BaseDataChange.ChangeType... changeTypes) {
+            this.shapeType = shapeType;
+            this.changeTypes = changeTypes;
+        }
+
+        OslcUriBuilder.ResourceShapeType getShapeType() {
+            return shapeType;
+        }
+
+        /**
+         * @return the id of the first change type of this shape that the string contains, or null
+         *         if the string holds no change of this shape.
+         */
+        String findChangeTypeId(String changeTypeString) {
+            for (BaseDataChange.ChangeType candidate : changeTypes) {
+                if (changeTypeString.contains(candidate.getId())) {
+                    return candidate.getId();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Target of the AddChangeLogEventCommand built in createTrsChangeLogEventCommands; it is
@@ -48,8 +93,8 @@
                            TrackedResourceSetBuilder trackedResourceSetBuilder, FunctionalUserAuthenticationUtils functionalUserAuthenticationUtils) {
         super(dataChangeAttributes, functionalUserAuthenticationUtils);
         this.trackedResourceSetBuilder = trackedResourceSetBuilder;
-        // Every method below branches on this value. The update methods call equals or contains on
-        // it directly, so they expect it to be non-null; only toString tolerates null.
+        // The update methods compare this value with equals and the TRS path searches it for the
+        // ids of each ReportedShape, so they expect it to be non-null; only toString tolerates null.
         this.changeType = dataChangeAttributes.getChangeType();
     }
 
@@ -147,57 +192,56 @@
      * Returns an empty set when the change type holds none of the five shape ids. Otherwise it
      * returns one AddChangeLogEventCommand carrying one event per matched shape group, in the
      * order collection, requirement, project. Example: a change type string containing both the
-     * collection create id and the requirement modify id yields two events, which share the
-     * inherited primary change type id and the ERS sequence of this change.
+     * collection create id and the requirement modify id yields two events, the first reporting
+     * the creation and the second the modification. Both carry the ERS sequence of this change.
+     * A shape whose create and modify ids are both present gets one event, for the creation.
      */
     public Set<TRSCommand> createTrsChangeLogEventCommands() {
         Set<TRSCommand> commands = new LinkedHashSet<TRSCommand>();
 
-        if (changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_COLL_SHAPE_MODIFY.getId()) ||
-                        changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_REQ_SHAPE_MODIFY.getId()) ||
-                        changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_COLL_SHAPE_CREATE.getId()) ||
-                        changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_REQ_SHAPE_CREATE.getId()) ||
-                        changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_PROJECT_SHAPE_CREATE.getId())) {
+        Map<ReportedShape, String> shapeChanges = findShapeChanges();
+        if (!shapeChanges.isEmpty()) {
             // Authentication runs only when a shape id matched, and it runs before the URI builder
             // is used.
             ensureAuthenticated();
 
             OslcUriBuilder uriBuilder = new OslcUriBuilder();
-            // All three OSLC version 2 shape URIs are built up front with a null third argument;
-            // only the matching ones are used.
-            String requirementShapeUri = uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(), OslcUriBuilder.ResourceShapeType.LqeReportingRequirement, null);
-            String requirementCollectionShapeUri = uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(), OslcUriBuilder.ResourceShapeType.LqeReportingRequirementCollection, null);
-            String projectShapeUri = uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(), OslcUriBuilder.ResourceShapeType.Project, null);
-            // Insertion-ordered, so the events reach the command in the order the three checks
-            // below add them.
+            // Insertion-ordered, so the events reach the command in the order of the ReportedShape
+            // constants.
             Set<TRSChangeLogEventData> changeLogEventData = new LinkedHashSet<TRSChangeLogEventData>();
 
-            if (changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_COLL_SHAPE_CREATE.getId()) ||
-                            changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_COLL_SHAPE_MODIFY.getId())) {
-                // Create and modify share one branch; only the inherited getPrimaryChangeTypeId
-                // tells them apart in the event.
-                TRSChangeLogEventData requirementCollectionData = new TRSChangeLogEventData(getPrimaryChangeTypeId(changeType), requirementCollectionShapeUri, getErsSequence());
-                changeLogEventData.add(requirementCollectionData);
-            }
-
-            if (changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_REQ_SHAPE_CREATE.getId()) ||
-                            changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_REQ_SHAPE_MODIFY.getId())) {
-                TRSChangeLogEventData requirementData = new TRSChangeLogEventData(getPrimaryChangeTypeId(changeType), requirementShapeUri, getErsSequence());
-                changeLogEventData.add(requirementData);
-            }
-
-            // Project shapes are tested only for the create id; no project shape modify id is
-            // checked.
-            if (changeType.contains(BaseDataChange.ChangeType.CONFIGURATION_PROJECT_SHAPE_CREATE.getId())) {
-                TRSChangeLogEventData projectData = new TRSChangeLogEventData(getPrimaryChangeTypeId(changeType), projectShapeUri, getErsSequence());
-                changeLogEventData.add(projectData);
-            }
-
-            // Prevents wrapping an empty event set in a command.
-            if (changeLogEventData.size() > 0) {
-                commands.add(new AddChangeLogEventCommand(trackedResourceSetBuilder, changeLogEventData));
-            }
+            for (Map.Entry<ReportedShape, String> shapeChange : shapeChanges.entrySet()) {
+                changeLogEventData.add(createShapeEventData(uriBuilder, shapeChange.getKey(), shapeChange.getValue()));
+            }
+
+            // At least one shape matched, so the command never wraps an empty event set.
+            commands.add(new AddChangeLogEventCommand(trackedResourceSetBuilder, changeLogEventData));
         }
         return commands;
     }
+
+    /**
+     * @return the changed shapes in the order of the ReportedShape constants, each mapped to the
+     *         id of its own change type; empty if the change type holds no shape id.
+     */
+    private Map<ReportedShape, String> findShapeChanges() {
+        Map<ReportedShape, String> shapeChanges = new EnumMap<ReportedShape, String>(ReportedShape.class);
+        for (ReportedShape shape : ReportedShape.values()) {
+            String shapeChangeTypeId = shape.findChangeTypeId(changeType);
+            if (shapeChangeTypeId != null) {
+                shapeChanges.put(shape, shapeChangeTypeId);
+            }
+        }
+        return shapeChanges;
+    }
+
+    /**
+     * Builds the event for one changed shape from its OSLC version 2 shape URI.
+     */
+    private TRSChangeLogEventData createShapeEventData(OslcUriBuilder uriBuilder, ReportedShape shape, String shapeChangeTypeId) {
+        String shapeUri = uriBuilder.getResourceShapeUri(OslcVersion.V2.getVersion(), shape.getShapeType(), null);
+        // Only the id of this shape is passed on, not the whole change type string, which may
+        // also hold the changes of other shapes.
+        return new TRSChangeLogEventData(getPrimaryChangeTypeId(shapeChangeTypeId), shapeUri, getErsSequence());
+    }
 }
